The province picker always lists provinces in the repository's fixed order. Someone who sets an address often usually picks the same one or two provinces every time, but must scroll to them or type a search key on each visit. The picker should remember the provinces the user recently completed a selection with and show them first, most recent at the top, both in the full list and in search results. This must survive restarts of the app. The address string returned to callers must not change.

Today `filterProvinces` takes its list from one of two places. An empty key gives `provinceRepository.queryProvinces()` and any other key gives `searchProvinces(key)`. The list goes straight into a new `ProvinceAdapter`. The screen keeps no memory between visits beyond `selectedProvince`, and that field only lives in the instance state while the city screen is open. Every time the screen opens, the user sees the same order, whatever they chose before. For a picker that is opened again and again, for example from the feedback screen, that is the gap worth closing.

The smallest useful memory is a short list of province names, newest first, kept in `SharedPreferences`. It should not be kept in the instance state. The instance state is gone once the screen finishes, and this screen finishes as soon as a city comes back. A private preferences file that this screen owns touches no stored format anything else relies on. I give it its own file name and key, and keep the list to five names. That is enough to cover the usual "home province and work province" case without turning the top of the list into a second full list.

I store the names as one string joined by a comma. It is simpler than `putStringSet`, which keeps no order, and order is the whole point here. Province names contain no comma. Even so, `rememberProvince` refuses a name that contains the separator, so a strange name can never split into two entries when read back. `loadRecentProvinces` trims each piece, drops empty pieces and duplicates, and stops at the limit. A hand-edited or truncated value therefore still yields a clean list.

When should a province count as "recent"? I considered recording it in `onItemClick`, where `selectedProvince` is set. That would also count provinces the user tapped and then backed out of on the city screen. Those were browsed, not chosen. The better moment is in `onActivityResult`, inside the `data != null` check. A null Intent, as when the city screen is closed with its back button, keeps this screen open, and that case should not change the history. Both branches past that check finish the screen with a result, so I record `selectedProvince` once, before the `city_type` split. That covers a city chosen from the list and a typed city alike. In the typed case the returned address has no province in front, but the user still went through that province to get there, so it is a fair signal. The free-text path through `ProvinceConfirmListener` never sets `selectedProvince`. `rememberProvince` ignores an empty or null name, so that path and any odd re-entry without a tap leave the history alone.

The reordering happens in one helper, `orderByRecent`, which `filterProvinces` calls after either query. I apply it to search results too. The two views then agree, and when a key matches several provinces the one the user usually wants floats up. The helper builds a new `ArrayList`, so it never writes to a list the repository handed back, which may be shared or unmodifiable. It walks the recent names in order and, for each, takes the first unplaced province with that name. Then it appends every province not yet placed, in its original order. I track placement with a `boolean` array indexed by position, not `contains`. That way the result does not depend on how `Province` defines equality, which is probably the default identity but is not something this screen should rest on.

Stale names need no special care. A name that no longer matches any province, because the data changed or because it is filtered out by the current search key, simply places nothing. A null list or an empty history returns the input list unchanged, so the adapter receives what it receives today.

Take an example. Say `queryProvinces()` gives A, B, C, D and the stored value is "C". Today the list shows A, B, C, D. With the change it shows C, A, B, D. Now say the user opens C, picks city "X" and returns. The result still carries "address" as "CX", exactly as today, and the stored value becomes "C" again, unchanged. If they later complete a selection through B, it becomes "B,C", and the next full list reads B, C, A, D. Typing a key that `searchProvinces` answers with A and C gives C, A, since C is recent and A is not.

Tapping still works after reordering. `onItemClick` reads the province through `l.getItemAtPosition(position)`, so it gets whatever the adapter holds at that row. It does not index into the repository's order, and the reordered list passes through the adapter unchanged in type.

`recentProvinces` is loaded in `onCreate` before the first `filterProvinces(null)` call, so the very first list is already in recent order. I keep it in a field so later calls from `afterTextChanged` do not read the preferences on every keystroke. `rememberProvince` updates the same field before it writes. I use `commit()` for the write rather than `apply()`. The screen finishes right after this point, and this codebase shows no sign of targeting only newer platform levels. A synchronous write of one short string costs nothing noticeable.

The comment in `onCreate` saying a null key shows every province stays true, but now needs "recent first" added. The javadoc on `filterProvinces` says the adapter is replaced on each call. That is still so, and I add a line about the ordering. The class header describes the screen's job and should mention the history, so the next reader knows where the order comes from.

Nothing a caller sees changes. The result Intent still carries only "address", built the same way in both branches, still with `RESULT_OK`, and the screen still finishes. Constructing the screen from other activities is untouched. `ProvinceToggleListener` holds a reference to the activity but probably only toggles the containers, so it is unaffected by list order.

I chose not to show a separate "recent" section with a header row. That would need layout or adapter changes outside this file. Moving the rows to the top gives most of the benefit with no change to `ProvinceAdapter`'s contract.

A test should pin down a few things. The order from `orderByRecent` for a recent name in the middle of the list should be checked, and so should the order when several recent names are present: newest first, the rest in repository order. A recent name absent from the list should be ignored. A back press from the city screen with a null Intent should leave the stored value as it was. Selecting the same province twice should not duplicate it. A sixth distinct selection should drop the oldest entry. A stored value with blanks or repeats, such as "A,,A, B", should load as A, B.

@@ -4,11 +4,14 @@
  * becomes one address string for this screen's caller: either the province name plus the city
  * name, or the typed city alone. A free-text path through the header button and
  * ProvinceConfirmListener returns an address without choosing a province. selectedProvince links
- * the two screens and is saved in the instance state.
+ * the two screens and is saved in the instance state. Provinces the user recently completed a
+ * selection with are kept in private preferences and listed first, newest at the top.
  */
 package com.pingan.shakepay.activity.other;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -26,6 +29,7 @@
 import com.pingan.shakepay.cityselect.CityRepository;
 import com.pingan.shakepay.security.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectProvinceActivity extends PABaseActivity implements TextWatcher,
@@ -36,6 +40,16 @@
 	LinearLayout searchContainer;
 	private CityRepository provinceRepository;
 	private String selectedProvince;
+
+	// Preferences file and key holding the recently chosen province names, newest first.
+	private static final String RECENT_PREFS_NAME = "select_province_recent";
+	private static final String RECENT_PREFS_KEY = "recent_provinces";
+	// Separator between names in the stored string. A name containing it is never stored.
+	private static final String RECENT_SEPARATOR = ",";
+	// How many provinces are remembered and moved to the top of the list.
+	private static final int MAX_RECENT_PROVINCES = 5;
+	// Loaded once in onCreate and kept in step with the preferences by rememberProvince.
+	private List<String> recentProvinces;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +77,10 @@
 		
 		provinceList.setOnItemClickListener(this);
 		
-		// Runs after the listeners are attached. A null key shows every province.
+		// Read before the first list is built so it already shows recent provinces first.
+		recentProvinces = loadRecentProvinces();
+
+		// Runs after the listeners are attached. A null key shows every province, recent first.
 		filterProvinces(null);
 		
 		Button confirmButton = (Button)findViewById(R.id.btn_sure);
@@ -77,8 +94,8 @@
 	}
 
 	/**
-	 * An empty or null key shows all provinces, and otherwise searchProvinces filters them. The
-	 * adapter is replaced on each call.
+	 * An empty or null key shows all provinces, and otherwise searchProvinces filters them. In both
+	 * cases recently chosen provinces are moved to the front. The adapter is replaced on each call.
 	 */
 	private void filterProvinces(String key) {
 		
@@ -90,6 +107,8 @@
 		} else {
 			provinces = provinceRepository.searchProvinces(key);
 		}
+		
+		provinces = orderByRecent(provinces);
 		
 		ProvinceAdapter adapter = new ProvinceAdapter(this,this, provinces);
 		provinceList.setAdapter(adapter);
@@ -140,6 +159,10 @@
 		// A null Intent, as when the city screen is closed with its back button, keeps this screen
 		// open. resultCode is not read.
 		if(data != null){
+			// Both branches below finish with a result, so the province counts as chosen. A back
+			// press from the city screen never gets here and leaves the history alone.
+			rememberProvince(selectedProvince);
+			
 			// A missing city_type reads as 0, which is the list-selection case.
 			int city_type = data.getIntExtra("city_type", 0); // 0=选择城市，1=输入城市
 			
@@ -169,4 +192,83 @@
 		// Pairs with the read in onCreate. It stores null when no province has been tapped yet.
 		outState.putString("selectedProvince", selectedProvince);
 	}
+
+	/**
+	 * Reads the stored recent province names, newest first. Blank pieces and repeats are dropped
+	 * and at most MAX_RECENT_PROVINCES names are kept.
+	 */
+	private List<String> loadRecentProvinces() {
+		List<String> names = new ArrayList<String>();
+		SharedPreferences prefs = getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE);
+		String stored = prefs.getString(RECENT_PREFS_KEY, null);
+		if(CommonUtils.isEmpty(stored)){
+			return names;
+		}
+		
+		String[] parts = stored.split(RECENT_SEPARATOR);
+		for (String part : parts) {
+			String name = part.trim();
+			if(name.length() > 0 && !names.contains(name) && names.size() < MAX_RECENT_PROVINCES){
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Puts the name at the front of the recent list, drops the oldest names beyond
+	 * MAX_RECENT_PROVINCES and stores the result. An empty name, or one containing the separator,
+	 * is ignored.
+	 */
+	private void rememberProvince(String name) {
+		if(CommonUtils.isEmpty(name) || name.contains(RECENT_SEPARATOR)){
+			return;
+		}
+		
+		recentProvinces.remove(name);
+		recentProvinces.add(0, name);
+		while (recentProvinces.size() > MAX_RECENT_PROVINCES) {
+			recentProvinces.remove(recentProvinces.size() - 1);
+		}
+		
+		StringBuilder stored = new StringBuilder();
+		for (int i = 0; i < recentProvinces.size(); i++) {
+			if(i > 0){
+				stored.append(RECENT_SEPARATOR);
+			}
+			stored.append(recentProvinces.get(i));
+		}
+		
+		SharedPreferences prefs = getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putString(RECENT_PREFS_KEY, stored.toString()).commit();
+	}
+
+	/**
+	 * Returns a new list with the recently chosen provinces first, newest first, followed by the
+	 * others in their original order. Recent names that are not in the list are skipped. The list
+	 * passed in is not changed.
+	 */
+	private List<Province> orderByRecent(List<Province> provinces) {
+		if(provinces == null || recentProvinces == null || recentProvinces.isEmpty()){
+			return provinces;
+		}
+		
+		List<Province> ordered = new ArrayList<Province>(provinces.size());
+		boolean[] placed = new boolean[provinces.size()];
+		for (String name : recentProvinces) {
+			for (int i = 0; i < provinces.size(); i++) {
+				if(!placed[i] && name.equals(provinces.get(i).getName())){
+					ordered.add(provinces.get(i));
+					placed[i] = true;
+					break;
+				}
+			}
+		}
+		for (int i = 0; i < provinces.size(); i++) {
+			if(!placed[i]){
+				ordered.add(provinces.get(i));
+			}
+		}
+		return ordered;
+	}
 }
